The screen helpers treat the navigation bar as a portrait-only concept. In landscape, the visibility check only compares widths, so a bar sitting at the bottom (common on tablets) is reported as hidden. It also depends on the content view having been laid out. The height lookup always returns the portrait dimension, and there is no way to find out which edge the bar is on or how thick it is there. Callers that pad content around the bar need the bar's edge and its thickness for the current orientation.

Today `isNavigationBarVisible` takes one of two routes, chosen by `config.orientation`. When the value is 2 (landscape), it looks up `android.R.id.content` in the decor view and checks whether the display's real width differs from that view's width. Otherwise it asks the decor view for its visible display frame and checks whether the frame's bottom differs from the real height. The landscape route assumes that in landscape the bar can only be on a side. On a tablet or a phone with a fixed bottom bar, the bar stays at the bottom in landscape, so the content width equals the real width and the method reports false even though the bar is on screen.

The landscape route has a second weakness, which the existing comment already admits. The content view's width is 0 before layout, so any call before the first layout pass reports a visible bar regardless of the real situation.

`getNavigationBarHeight` always reads the platform `navigation_bar_height` dimen. The platform also has a landscape variant for a bottom bar and a separate `navigation_bar_width` for a bar on the side. A caller in landscape therefore gets the portrait thickness, which can be wrong in both cases. Nothing in the class tells a caller which edge the bar occupies, so the caller has no way to pick the right dimension even if it wanted to.

I want one source of truth for placement and derive visibility from it. The visible display frame from `getWindowVisibleDisplayFrame` already describes the area left over after system decorations. Comparing it with `getRealSize` tells me which edges are cut. If the frame's left is above 0, the bar is on the left. If its right is below the real width, the bar is on the right. If its bottom is below the real height, the bar is at the bottom. Otherwise there is no bar. This works the same in both orientations, so the orientation branch and the content-view lookup in the visibility method go away. `isNavigationBarVisible` becomes a check that the placement is not "none". Its signature and its null-activity result of false stay as they are.

I check the sides before the bottom for a specific reason. A side bar in landscape leaves the frame's bottom at the real height, so the order does not matter there. But a shown soft keyboard lifts the frame's bottom. When the bar is on a side and the keyboard is up, checking the bottom first would misreport the bar as a bottom bar. With the sides first, a side bar is reported correctly even with the keyboard open. The bottom case keeps the limitation that today's portrait comparison already has: a keyboard over a screen with no bottom bar still reads as a bottom bar. I note that in a comment rather than trying to subtract an unknown keyboard height.

Placement is exposed as a public method returning one of four public int constants, not an enum. The class so far deals only in ints and booleans, and the existing code uses bare int constants such as 2 for landscape. Int constants fit that style and are trivial for callers to switch on.

For thickness, I also add a method that returns the bar's current size. It gives the height when the bar is at the bottom, the width when it is on either side, and 0 when there is none. It clamps the -1 "missing resource" result to 0, because a caller asking for padding wants a usable number, not a sentinel.

I considered computing the thickness from the frame gap, for example the real height minus the frame bottom. That would fold the keyboard height into the bar size. The platform dimens do not have that problem, so the resource route is safer.

`getNavigationBarHeight` now reads the configuration's orientation. In landscape it first tries `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when that resource is absent. In portrait it reads `navigation_bar_height` exactly as before. The null-context result of 0 and the missing-resource result of -1 keep their meaning, and the existing comment explaining that split stays true.

A new public width method reads `navigation_bar_width` with the same conventions: 0 for a null context, -1 when the resource is missing.

The identifier lookup is now needed for three resource names, so I move it into a small private helper that returns -1 when the identifier is not found. `getStatusBarHeight` keeps its own code. Its missing-resource result is 0, not -1, and folding it into the helper would only blur that difference.

Two worked examples. First, a landscape phone whose real size is 2340 by 1080 with a 126-pixel bar on the right. The visible frame's right is 2214, its left 0, its bottom 1080. Today the content width of 2214 differs from 2340, so the method returns true. With the new code the right edge check hits first, so the placement is "right", visibility is true and the size comes from `navigation_bar_width`.

Second, a landscape tablet of 2560 by 1600 with a bottom bar, where the frame ends at, say, 1504. Today the content width is probably 2560, equal to the real width, so the method answers false. With the new code the left is 0 and the right is 2560, so neither side check fires. The bottom check of 1504 against 1600 gives "bottom", visibility becomes true, and the size comes from the landscape height resource when the device defines it.

Among edge cases, a display cutout on a short side in landscape could in principle narrow the visible frame and be taken for a side bar. Whether the frame excludes the cutout probably depends on the window's cutout mode, and that still has to be checked on a device that has one. Before the window is attached, the frame is not meaningful. The new javadoc says the placement should be read after layout, which matches the constraint the old landscape route already had.

Callers elsewhere only use `dpToPx`, `getScreenWidth` and `getStatusBarHeight`, none of which change, so every existing call keeps its result.

The `Configuration` and `View` imports stay in use through the new lookup code. No new imports are needed. The header comment gets updated to say that bar sizes now depend on orientation and that placement comes from the visible frame.

Tests should pin down the following. Each of the four placements follows from crafted frame and real-size pairs. A side bar combined with a lifted bottom still reads as a side bar. A missing landscape height resource falls back to the portrait one. The size method returns 0 both for no bar and for a missing resource.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for screen size, system bar heights and unit conversion. Bar heights come from
- * the platform "android" dimen resources, sizes from the default display's metrics, and
- * conversions from the display density with round-half-up. Most methods return 0 for a null
- * context; spToPx has no such check.
+ * Static helpers for screen size, system bar heights and unit conversion. Bar sizes come from
+ * the platform "android" dimen resources, picked by the current orientation; the navigation bar's
+ * placement (bottom, left or right) is derived from the window's visible frame against the
+ * display's real size. Screen sizes come from the default display's metrics, and conversions from
+ * the display density with round-half-up. Most methods return 0 for a null context; spToPx has no
+ * such check.
  */
 package app.ads3;
 
@@ -23,8 +25,18 @@
  */
 public class ScreenUtil {
     
-    /**
-     * 获取导航栏高度
+    /** 导航栏不可见 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏位于屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏位于屏幕左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** 导航栏位于屏幕右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+    
+    /**
+     * 获取导航栏高度（导航栏位于底部时的厚度）
+     * 横屏时优先读取横屏专用的资源，没有时退回竖屏资源
      * @param context 上下文
      * @return 导航栏高度（像素），无该资源时返回-1
      */
@@ -35,12 +47,28 @@
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        Configuration config = resources.getConfiguration();
         int height = -1;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; a bottom bar may have its own landscape size.
+        if (2 == config.orientation) {
+            height = getDimensionByName(resources, "navigation_bar_height_landscape");
+        }
+        if (height < 0) {
+            height = getDimensionByName(resources, "navigation_bar_height");
         }
         return height;
+    }
+    
+    /**
+     * 获取导航栏宽度（导航栏位于左右两侧时的厚度）
+     * @param context 上下文
+     * @return 导航栏宽度（像素），无该资源时返回-1
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDimensionByName(context.getResources(), "navigation_bar_width");
     }
     
     /**
@@ -117,35 +145,62 @@
     }
     
     /**
-     * 判断导航栏是否可见
+     * 判断导航栏是否可见（任意方向、任意位置）
+     * 需在窗口完成布局后调用
      * @param activity Activity
      * @return 导航栏是否可见
      */
     public static boolean isNavigationBarVisible(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+    
+    /**
+     * 获取导航栏当前所在位置
+     * 需在窗口完成布局后调用
+     * @param activity Activity
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (activity == null) {
-            return false;
+            return NAVIGATION_BAR_NONE;
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         // getRealSize includes system decorations, which the comparisons below rely on.
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
-        Configuration config = activity.getResources().getConfiguration();
-        boolean visible = false;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, where the navigation bar may sit at a side, so
-        // widths are compared; in portrait the bottom of the visible frame is compared with the
-        // full height.
-        if (2 == config.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // The content view has width 0 before layout, so this needs to run after the view is
-            // laid out.
-            visible = point.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            visible = rect.bottom != point.y;
-        }
-        return visible;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // A side bar cuts the left or right edge of the visible frame in either orientation. The
+        // sides are checked first because a shown soft keyboard also lifts the frame's bottom.
+        if (rect.left > 0) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        if (rect.right < point.x) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        // A shown soft keyboard with no bottom bar is also reported here.
+        if (rect.bottom < point.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+    
+    /**
+     * 获取导航栏当前实际占用的厚度
+     * @param activity Activity
+     * @return 位于底部时为高度，位于左右两侧时为宽度，不可见或无资源时为0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        switch (getNavigationBarPosition(activity)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return Math.max(getNavigationBarHeight(activity), 0);
+            case NAVIGATION_BAR_LEFT:
+            case NAVIGATION_BAR_RIGHT:
+                return Math.max(getNavigationBarWidth(activity), 0);
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -165,4 +220,18 @@
         }
         return height;
     }
+    
+    /**
+     * 按名称读取系统 dimen 资源
+     * @param resources 资源
+     * @param name 资源名称
+     * @return 像素值，无该资源时返回-1
+     */
+    private static int getDimensionByName(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
 }
